The card list can grow through replacement and appending, but nothing can take a single app out of it. Once the user installs an app shown in the list, its card keeps offering it until the caller rebuilds the whole list with a fresh replacement. Callers need a way to drop one app by package name and get back a consistent list: cards closed up around the gap, fixed cards still in their positions, and slot ids renumbered. They also need to learn whether the app was present at all. Calls that replace or append apps must behave exactly as before.

Right now the manager has three ways to change its content. updateCards rebuilds fixedCards and then replaces the apps. replaceApps lays the apps out from position 0. appendApps continues from cards.size(). All three end in addApps, which keeps only the apps for which ApkUtil.isAppInstalledLower holds and packs them two to a type 4 DualAppCardData card. When fixedCards has a card for a position, that card takes the position instead. Nothing ever removes an app. The install filter runs only when apps come in. An app that passed it and was then installed from the list stays in appModels and in its card until the next full replacement.

I want a public removeApp(String packageName). I considered editing the affected card in place: find the DualAppCardData holding the app, pull the secondary app forward, and delete the card if it empties. The file never reads a card's primary app, though, so finding the card would lean on accessors it does not use. Editing in place also leaves the harder part unsolved. Every later app card would have to shift one slot so the pairs close up, and the fixed cards have to stay at their own positions while the app cards move around them. addApps already handles that interleaving. Laying out the remaining apps again from position 0 gives the same answer the list would have had if the removed app had never been there, and it keeps setIndex and slotId consistent for free.

There is a catch in reusing addApps as it stands. It filters first and does nothing when no apps pass, even when replacing. The comment says so on purpose: old cards survive an all-filtered replacement. For removal that behaviour is wrong. If the app being removed was the last installable one, the old cards, including the removed app, would survive. Calling replaceApps from removeApp would also run the install check a second time on every remaining app, and each call probably goes to the package manager.

So I split addApps into two steps without changing what it does. filterInstallable returns the apps that pass isAppInstalledLower, in order. layOutApps takes an already filtered list and contains the existing layout body unchanged. I give layOutApps an outer null check at the same nesting depth as the old apps != null check, so the long body keeps its indentation and the braces line up as before. addApps becomes a null check followed by layOutApps(filterInstallable(apps), replace). replaceApps, appendApps and updateCards therefore follow exactly the same path as today. The comment about an all-filtered replacement moves to where that rule now lives, inside layOutApps.

removeApp copies appModels into a new list, skipping every model whose packageName equals the argument, and notes whether it skipped any. If it skipped none, it returns false and changes nothing. The caller may be reacting to an install of an app that was never listed, and rebuilding the list then would needlessly renumber nothing and churn the cards. If it found the app, it runs filterInstallable on the remainder. Other listed apps may have been installed in the meantime, and dropping them in the same pass is consistent with what a replacement would do. If something remains, it calls layOutApps(installableApps, true). If nothing remains, it empties cards and appModels itself under cardLock, which is the lock that getItem uses. A null packageName returns false rather than throwing from equals.

An example with the current lines: apps A, B, C, D, E, all installable, and a fixed card at position 1. The layout is position 0 holding A and B, position 1 the fixed card, position 2 holding C and D, and position 3 holding E with an open second slot. That is four cards, with slotIds 05_1 to 05_5. When C is installed, the card at position 2 still offers it, and there is no call that fixes this short of replacing everything.

The same example with removeApp("C"): the remainder is A, B, D, E. Laid out again, position 0 holds A and B, position 1 keeps the fixed card, and position 2 holds D and E. appIndex then reaches 4, which is the size, so the loop stops with three cards and setIndex values 1 to 3. The slotId loop rewrites the apps to 05_1 to 05_4, so D goes from 05_4 to 05_3 and E from 05_5 to 05_4. That shift is visible to callers, so I extend the slotId comment in the lock block to mention it alongside the existing append remark.

Second example: only A is left in the list and it gets removed. The remainder is empty, so filterInstallable returns an empty list and removeApp clears cards and appModels. getCount then gives 0 and getItemType(0) gives -1. With the old path the card for A would have stayed.

Some edge cases follow from reusing the layout. Fixed cards beyond the last remaining app are not laid out, as the existing layout comment already says. After removing an app, a color or subject card that sat after the last app card can therefore vanish, just as it would after a replacement with fewer apps. fixedCards itself is never touched by removeApp, so the next replacement or append still finds those cards. If the list had grown through appendApps, the appended cards were packed with the open-slot fill, so laying everything out again from 0 probably gives the same arrangement minus the removed app. I should check that against a real appended list. Apps sharing a package name are all removed, which matches matching by package.

Thread safety stays as it is. removeApp reads appModels without the lock, the same way getCount reads cards. The lock covers only the final swap, which already happens inside layOutApps, and the empty-list clear, which I put under the same lock. Because layOutApps is given a list separate from appModels, its clear-then-addAll on appModels cannot eat its own input.

For tests, I would pin down these behaviours. Removing a middle app closes the pair and renumbers slotIds. A fixed card keeps its position after a removal. Removing an unknown package returns false and leaves cards and slotIds identical. Removing the last app empties cards even though fixedCards is non-empty. The install filter is consulted only once per remaining app. replaceApps with all apps filtered still keeps the old cards. The class comment gets one sentence naming removeApp next to the other entry points, because that comment is where readers learn how the list is built.

@@ -3,8 +3,9 @@
  * holds them in a process-wide instance. updateCards first places color and subject cards into
  * fixedCards by position. replaceApps then rebuilds cards so that each position takes its fixed
  * card if one exists, or otherwise a two-app card from the next apps. appendApps extends the list
- * the same way from the current end. Readers use getCount, getItem and getItemType, and cardLock
- * is held for the final append and for item reads.
+ * the same way from the current end. removeApp drops the apps with one package, for example once
+ * it is installed, and lays the remaining apps out again from the start. Readers use getCount,
+ * getItem and getItemType, and cardLock is held for the final append and for item reads.
  */
 package app.tencent.assistant.manager;
 
@@ -185,18 +186,31 @@
 
    private void addApps(List apps, boolean replace) {
       if(apps != null) {
-         // Keeps only apps for which isAppInstalledLower holds; if none remain nothing changes,
-         // even when replacing, so the old cards survive an all-filtered replacement.
-         ArrayList installableApps = new ArrayList(apps.size());
-         Iterator iterator = apps.iterator();
-
-         while(iterator.hasNext()) {
-            SimpleAppModel model = (SimpleAppModel)iterator.next();
-            if(ApkUtil.isAppInstalledLower(model.packageName, model.versionCode)) {
-               installableApps.add(model);
-            }
-         }
-
+         this.layOutApps(this.filterInstallable(apps), replace);
+      }
+   }
+
+   /**
+    * Keeps only apps for which isAppInstalledLower holds, in their order.
+    */
+   private ArrayList filterInstallable(List apps) {
+      ArrayList installableApps = new ArrayList(apps.size());
+      Iterator iterator = apps.iterator();
+
+      while(iterator.hasNext()) {
+         SimpleAppModel model = (SimpleAppModel)iterator.next();
+         if(ApkUtil.isAppInstalledLower(model.packageName, model.versionCode)) {
+            installableApps.add(model);
+         }
+      }
+
+      return installableApps;
+   }
+
+   private void layOutApps(List installableApps, boolean replace) {
+      if(installableApps != null) {
+         // With no apps nothing changes, even when replacing, so the old cards survive an
+         // all-filtered replacement.
          if(installableApps.size() != 0) {
             ArrayList newCards = new ArrayList(installableApps.size());
             if(replace) {
@@ -272,7 +286,8 @@
                   this.appModels.addAll(installableApps);
                   this.cards.addAll(newCards);
                   // position is reused as the app count. Every slotId is rewritten from the app's
-                  // list index, so after an append the third app still gets 05_3.
+                  // list index, so after an append the third app still gets 05_3, and after a
+                  // removal the apps behind the removed one move up one number.
                   position = this.appModels.size();
 
                   for(appIndex = 0; appIndex < position; ++appIndex) {
@@ -284,6 +299,49 @@
          }
       }
 
+   }
+
+   /**
+    * Drops every app whose package is packageName and lays the remaining apps out again from
+    * position 0, as replaceApps would, so their cards close up and their slotIds are renumbered.
+    * Remaining apps that no longer pass the install filter are dropped too; if none are left the
+    * cards and apps are emptied, while fixedCards are kept for the next layout. Returns false, and
+    * changes nothing, when no app has that package.
+    */
+   public boolean removeApp(String packageName) {
+      if(packageName == null) {
+         return false;
+      }
+
+      ArrayList remainingApps = new ArrayList(this.appModels.size());
+      boolean found = false;
+      Iterator iterator = this.appModels.iterator();
+
+      while(iterator.hasNext()) {
+         SimpleAppModel model = (SimpleAppModel)iterator.next();
+         if(packageName.equals(model.packageName)) {
+            found = true;
+         } else {
+            remainingApps.add(model);
+         }
+      }
+
+      if(!found) {
+         return false;
+      }
+
+      ArrayList installableApps = this.filterInstallable(remainingApps);
+      if(installableApps.size() == 0) {
+         // layOutApps keeps the old cards when given no apps, so empty them here instead.
+         synchronized(cardLock) {
+            this.cards.clear();
+            this.appModels.clear();
+         }
+      } else {
+         this.layOutApps(installableApps, true);
+      }
+
+      return true;
    }
 
    public int getCount() {
